When the user refuses location permission, or the verification service fails to initialise, real-name verification stops without telling the caller, so a waiting screen cannot react. Both cases should reach the caller as failures, with distinct codes and readable messages, and the existing toast should stay.

Besides the null-activity return in onGranted, two paths end an attempt after the permission request and before RPVerify.start is reached, and neither tells the AuthCallback. onDenied has an empty body, so a refused location permission leads to nothing at all. If RPVerify.init throws, the catch block resets RuntimeFlags.enabled, logs the error, shows a toast and returns. The user sees a message there, but the code that asked for verification hears neither success nor failure. SDK results only flow through the RpEventListener, which is created on the start line, so it cannot cover either case.

I want both exits to use the onFailure channel the caller already has. Running the SDK anyway after a refusal would defeat the permission request, and a toast alone on denial would leave the caller just as uninformed. A small private method does the reporting, so both exits follow the same rule. I pick 6 for a refused permission and 7 for a failed initialisation, because the listener's own comment already gives 1 and 2 other meanings and reusing a code would blur the outcomes. Whether anything else that interprets these codes already uses 6 or 7 still has to be checked.

The permission answer can arrive late, when the page is gone. The reporting method therefore does nothing if the activity or callback field is null; release probably clears them, though that lives in the base class. The toast on a failed initialisation stays, and the callback receives the same text after it. A caller that displays failure messages itself may then show that sentence twice, which I accept rather than take away the existing feedback.

For example, a refused permission with a live activity and callback gives no call today; afterwards it gives onFailure(6, "未获得定位权限，无法进行实名认证"). An exception from RPVerify.init gives only the toast today; afterwards the toast is followed by onFailure(7, "实名服务初始化失败"). A test should pin down both codes, check that each path reports exactly once, that RPVerify.start is not called in either, and that a null activity or callback at that moment produces no call and no crash.

@@ -68,6 +68,7 @@
                         RuntimeFlags.enabled = false;
                         FxLog.d("web", "RPSDK", e.getMessage());
                         FxToast.show(activity, "实名服务初始化失败");
+                        notifyNotStarted(7, "实名服务初始化失败");
                         return;
                     }
                 }
@@ -78,9 +79,22 @@
 
             @Override
             public void onDenied() {
+                notifyNotStarted(6, "未获得定位权限，无法进行实名认证");
             }
         });
 
+    }
+
+    /**
+     * Reports an attempt that ended before the SDK was started: code 6 when location permission
+     * was refused, code 7 when the SDK could not be initialised. Does nothing once the activity
+     * or the callback is gone.
+     */
+    private void notifyNotStarted(int code, String msg) {
+        if (activity == null || callback == null) {
+            return;
+        }
+        callback.onFailure(code, msg);
     }
 
     /**
